Error bodies from servers are always decoded with the JVM's default charset, whatever encoding the response declares. On machines whose default is not the server's encoding, any non-ASCII text in the error body is garbled, for example "ü" arrives as "Ã¼". The error message should use the charset the response declares, and behave as today when none is declared or it is unknown.

readErrorMessage builds its message from the URL, the status code and, when there is one, the error body. It reads that body through a BufferedReader over new InputStreamReader(connection.getErrorStream()). Without a charset argument, InputStreamReader uses the platform default. The Content-Type of the response is never consulted, so the bytes are decoded correctly only when the server's encoding happens to match the machine's default.

Take a response with Content-Type "application/json; charset=UTF-8" whose body contains "ü", sent as the bytes C3 BC. On a JVM whose default charset is windows-1252, those two bytes decode today as "Ã¼". With the fix, the declared UTF-8 is used and the message contains "ü". When the same error arrives as "text/plain" with no charset parameter, the result does not change, because the reader still uses the platform default.

My approach is to look for a charset parameter in connection.getContentType() before the reader is built. I split the header on ';', trim each part, and match "charset=" without regard to case, since servers write both "charset" and "Charset". I strip surrounding double quotes from the value, because quoting is allowed there. The result goes to Charset.forName. I keep the platform default as the fallback rather than switching to UTF-8 or ISO-8859-1. That way every response that declares nothing decodes exactly as it does now, and the fix only changes the cases that are wrong today. I parse the header by hand rather than with a MIME library because the file uses nothing beyond java.io, java.net and logging.LogUtil, and the parameter syntax needed here is small. The one new dependency is java.nio.charset.Charset, which needs an import.

There are several edge cases. getContentType() may return null, in which case the default is kept. A value of "charset=" with nothing after it, or a name the JVM does not know, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that type and keep the default. The error message must never fail because of a bad header, and these runtime exceptions would otherwise escape the IOException handler. The media type itself, such as "text/html", never matches the "charset=" prefix. I stop at the first charset parameter. The early return for a missing error stream, the message layout, and the IOException handling all stay as they are.

A test should serve an error response with an explicit UTF-8 charset and a non-ASCII body, and check that the characters come back intact under any default charset. It should also pin down that a quoted charset value and a mixed-case "Charset" parameter are honoured. Finally, it should check that an unknown charset name or a missing parameter still produces the URL, the status and the body, decoded the way they are today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LogUtil;
 
@@ -45,7 +46,27 @@
             if (connection.getErrorStream() == null) {
                 return message.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The body is decoded with the charset the response declares. Without one, or with
+            // one the JVM does not know, the platform default is used.
+            Charset charset = Charset.defaultCharset();
+            final String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (final String param : contentType.split(";")) {
+                    final String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                        }
+                        break;
+                    }
+                }
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             body = new StringBuilder();
 
             while (true) {
